When an item's matching root category has no leaf directly beneath it, the main category is taken from any matching leaf anywhere in the tree. In deeper hierarchies (root, then sub-category, then leaf) this can pick a leaf that belongs to a different root, so the item ends up filed under a main category that contradicts its own root. The main category should come from under the chosen root, at any depth, before leaves elsewhere are considered. Also, the three near-identical leaf searches should be consolidated so this ordering is easy to follow.

Today the category resolution in setIdsRubrique works in stages. First it gathers the roots, meaning entries of the sorted list whose parent ID is the string "0", and picks the first (or, with princIsLast, the last) root whose ID is among the item's IDs. If no root matched, it scans for a matching leaf, meaning an entry with no children and a parent ID greater than zero. If a root matched, it scans for a matching leaf whose parent is exactly that root. If that search comes up empty, a last loop accepts any matching leaf with a positive parent ID.

The weakness is that the direct-child test only looks one level down. In a tree with a sub-category between the root and the leaf, the direct search never matches. The fallback then takes whichever matching leaf appears first in the sorted list, whatever root it belongs to. The result can contradict the root the method has just chosen.

Take a sorted list ordered as 40 (parent 0, one child), 50 (parent 40, no children), 10 (parent 0, one child), 20 (parent 10, one child), 30 (parent 20, no children). The item carries IDs 10, 30 and 50, and princIsLast is false. The roots pass skips 40 because it is not among the IDs, and settles on racine 10. The direct search finds nothing, because 20 is the only child of 10 and it has a child of its own. The fallback then meets 50 first and sets principale 50, which lives under root 40. The item is then filed as root 10 with main category 50.

What I want is an intermediate stage. When a root has been chosen and no direct leaf matches, look for a matching leaf that descends from that root at any depth. Only after that fall back to any leaf. With the new stage, the example gives racine 10 and principale 30. Walking up from 30 goes through 20 to 10. Walking up from 50 goes through 40, whose parent is 0, so the walk stops without reaching 10.

The code itself suggests one alternative, which is to replace the direct search with a descendant search outright. I do not want that. With princIsLast the direct search keeps the last direct match in sorted order. A combined search could let a deeper leaf that appears later in the list override a direct child that matches. Keeping direct children first means every case that resolves today with a direct leaf resolves exactly as before. Only the case that used to fall through to the unrestricted fallback changes, and only when a descendant exists.

The three existing leaf loops are copies of each other that differ only in the parent test. Adding a fourth copy would make the ordering hard to read. I therefore fold them into one private method, chercherFeuille, which takes a search mode. The modes are all leaves with a positive parent, leaves whose parent equals the root, and leaves with a positive parent that descends from the root. The method keeps the existing loop shape: parse both IDs, check for no children, check membership in idsRubrique, and break on the first match unless princIsLast. It returns 0 when nothing matches. The caller's logic then reduces to a short chain of "if still 0, try the next mode" checks. The three modes are small private int constants, since the file uses neither lambdas nor interfaces for this kind of thing.

Each mode keeps its old test exactly. The direct mode compares the parent against the root without requiring the parent to be positive, as the old idRP.equals(idRubriqueRacine) did. The other two require idRP>0, as before. Both IDs are still parsed before the leaf test, just as in the old loops. So the same entries reach Integer.parseInt in the same order, up to the point where a match breaks the loop.

Ancestry needs a lookup from a category ID to its parent ID. I build it in construirePeres as a HashMap from the sorted list, parsing every entry. That needs HashMap and Map from java.util, which are new imports. I build the map only when the descendant stage actually runs, and I pass null in the other modes because only the descendant test reads it.

Building the map parses every entry, and I want to be sure that cannot throw where the old code did not. The descendant stage runs only when the direct search returned 0. A direct search that found nothing never broke early, so it has already parsed every ID and parent ID in lr2. Any malformed entry would already have thrown there under the old code as well. The map construction therefore introduces no new exception path. The same holds for the descendant loop itself.

The upward walk lives in descendDe. It starts at the leaf's parent and steps up through the map. It returns true as soon as the current ID equals the root. It stops with false at an ID of 0 or less, or at an ID the map does not know. Category data comes from stored content, and I cannot rule out a parent loop in it, so the walk also stops after at most one step more than the map has entries. That way a cycle ends the search instead of hanging it. A leaf directly under the root would also count as a descendant. That case cannot reach this stage, because the direct search would already have found it.

princIsLast keeps its meaning inside every stage: first match in sorted order when false, last match when true. The stages still run in a fixed order. The case with no matching root is untouched: it still takes any matching leaf with a positive parent, and racine stays 0. That matters because other code tests getIdRubriqueRacine() for 0. An empty category list still resets both IDs to 0 without a lookup. If the sorted list cannot be read, lr2 stays empty, every stage returns 0, and both IDs stay 0 as the existing comment says.

A few comments need mending. The class header should say that the main category is taken from under the chosen root before looking elsewhere. The javadoc of setIdsRubrique should describe the order of the leaf searches. The comment above the branch currently says the main category must be a leaf directly under the chosen root, which is no longer the whole story. I rewrite it and the French comments around the stages so they describe direct, then deeper, then any leaf. The worked example comment above the roots loop stays true: with IDs 12 and 30, and 30 a leaf directly under 12, the direct stage still finds 30.

A test should pin down the example above. With the list ordered 40, 50, 10, 20, 30 and IDs 10, 30 and 50, the result should be racine 10 and principale 30 for both values of princIsLast. A second case should give a root two direct matching leaves and check that the first or the last is chosen according to princIsLast, unchanged from today. A third should have a matching root with no matching descendant but a matching leaf elsewhere, and expect that leaf. A fourth should feed a parent cycle that does not include the root and expect the search to finish.

@@ -4,7 +4,8 @@
  * "LIEU-0000000042", which getIdFromTypeAndId builds and the two parsing helpers take apart. The
  * image is decoded into a Drawable on first request and cached. Sorting uses distance or title,
  * depending on CnCore's geolocation state. setIdsRubrique works out a root and a main category
- * from the item's category IDs and CnCore's sorted category list.
+ * from the item's category IDs and CnCore's sorted category list, taking the main category from
+ * under the chosen root, at any depth, before looking elsewhere.
  */
 package com.pelverex.cn;
 
@@ -15,8 +16,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Objet implements Comparable<Object> {
 
@@ -44,6 +47,12 @@
 	private List<String> liste_ids_programmes;
 	private List<Critere> listeCriteres;
 
+	// Kinds of leaf search used by setIdsRubrique: any leaf with a parent, a leaf directly under
+	// the root, or a leaf anywhere below the root.
+	private static final int RECHERCHE_TOUTE_FEUILLE=0;
+	private static final int RECHERCHE_FEUILLE_DIRECTE=1;
+	private static final int RECHERCHE_FEUILLE_DESCENDANTE=2;
+
 	/**
 	 * Each constant carries a four-letter code, which toString and getStringValue return in place
 	 * of the constant name.
@@ -299,7 +308,9 @@
 
 	/**
 	 * Without a context, CnCore is reached through its no-argument getInstance. If that throws,
-	 * princIsLast stays false and the first match wins.
+	 * princIsLast stays false and the first match wins. When a root matches, the main category is
+	 * looked for among the root's direct leaves, then among leaves deeper under that root, and only
+	 * then among all leaves.
 	 */
 	public void setIdsRubrique(List<Integer> lr, Context aContext) {
 		
@@ -312,6 +323,7 @@
 
 		// Déterminer la rubrique racine puis la rubrique principale (une feuille) parmi les rubriques de l'objet.
 		// Si princIsLast, la dernière correspondance est retenue, sinon la première.
+		// Sous une racine, une feuille directe passe avant une feuille plus profonde, puis avant toute autre feuille.
 
 		idsRubrique = new ArrayList<Integer>(lr);
 
@@ -367,70 +379,26 @@
 				}
 			}
 
-			// With no matching root, the main category is any matching leaf that has a parent;
-			// otherwise it must be a leaf directly under the chosen root.
+			// With no matching root, the main category is any matching leaf that has a parent.
+			// Otherwise a leaf directly under the chosen root is preferred, then a leaf deeper
+			// under that root, and only then any matching leaf.
 			if (idRubriqueRacine==0) {
 
-				for (int i=0;i<lr2.size();i++) {
-					r=lr2.get(i);
-					idR=Integer.parseInt(r.getID());
-					int idRP=Integer.parseInt(r.getIDPere());
-
-					if (r.getNumberOfChildren()==0 && idRP>0) {
-						// C'est une feuille
-						if (idsRubrique.indexOf(idR)>=0) {
-							// On storer la feuille
-							idRubriquePrincipale=idR;					 
-							
-							if (!princIsLast) break;
-						}
-					}
-				}
+				idRubriquePrincipale=chercherFeuille(lr2,RECHERCHE_TOUTE_FEUILLE,0,null,princIsLast);
 
 			} else {
 
-				for (int i=0;i<lr2.size();i++) {
-					r=lr2.get(i);
-					idR=Integer.parseInt(r.getID());
-					Integer idRP=Integer.parseInt(r.getIDPere());
-
-					if (r.getNumberOfChildren()==0 && idRP.equals(idRubriqueRacine)) {
-						// C'est une feuille
-						if (idsRubrique.indexOf(idR)>=0) {
-							// On storer la feuille
-							idRubriquePrincipale=idR;
-
-							if (!princIsLast) break;
-						}
-					}
-				}
-			}
-
-
-
-
-			// A root was found but none of its direct children matched, so any matching leaf is
-			// accepted.
-			if ( idRubriqueRacine!=0 && idRubriquePrincipale==0) {
-
-				// Aucune feuille directe de la racine : chercher parmi toutes les feuilles
-
-				for (int i=0;i<lr2.size();i++) {
-					r=lr2.get(i);
-					idR=Integer.parseInt(r.getID());
-					int idRP=Integer.parseInt(r.getIDPere());
-
-					if (r.getNumberOfChildren()==0 && idRP>0) {
-						// C'est une feuille
-						if (idsRubrique.indexOf(idR)>=0) {
-							// On storer la feuille
-							idRubriquePrincipale=idR;
-							
-							if (!princIsLast) break;
-						}
-					}
-				}
-
+				idRubriquePrincipale=chercherFeuille(lr2,RECHERCHE_FEUILLE_DIRECTE,idRubriqueRacine,null,princIsLast);
+
+				// Aucune feuille directe de la racine : chercher parmi les feuilles descendant de la racine
+				if (idRubriquePrincipale==0) {
+					idRubriquePrincipale=chercherFeuille(lr2,RECHERCHE_FEUILLE_DESCENDANTE,idRubriqueRacine,construirePeres(lr2),princIsLast);
+				}
+
+				// Aucune feuille sous la racine : chercher parmi toutes les feuilles
+				if (idRubriquePrincipale==0) {
+					idRubriquePrincipale=chercherFeuille(lr2,RECHERCHE_TOUTE_FEUILLE,0,null,princIsLast);
+				}
 			}
 
 		} else {
@@ -439,6 +407,86 @@
 		}
 	}
 
+	/**
+	 * Returns the ID of the matching leaf for the given kind of search, or 0 when none matches. A
+	 * leaf is a category with no children; it matches when its ID is among the item's category
+	 * IDs. With princIsLast the last match in the sorted list is kept, otherwise the first. The
+	 * parent map is only read by the descendant search.
+	 */
+	private int chercherFeuille(List<Rubrique> lr2, int aMode, int aIdRacine, Map<Integer,Integer> aPeres, boolean princIsLast) {
+		int ret=0;
+		Rubrique r;
+		Integer idR;
+		boolean candidat;
+
+		for (int i=0;i<lr2.size();i++) {
+			r=lr2.get(i);
+			idR=Integer.parseInt(r.getID());
+			int idRP=Integer.parseInt(r.getIDPere());
+
+			if (r.getNumberOfChildren()==0) {
+
+				switch (aMode) {
+				case RECHERCHE_FEUILLE_DIRECTE:
+					candidat=(idRP==aIdRacine);
+					break;
+				case RECHERCHE_FEUILLE_DESCENDANTE:
+					candidat=(idRP>0 && descendDe(idRP,aIdRacine,aPeres));
+					break;
+				default:
+					candidat=(idRP>0);
+					break;
+				}
+
+				// C'est une feuille
+				if (candidat && idsRubrique.indexOf(idR)>=0) {
+					// On storer la feuille
+					ret=idR;
+
+					if (!princIsLast) break;
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Tells whether aIdRubrique is aIdRacine or lies below it, following parent IDs through
+	 * aPeres. The walk stops at an ID of 0 or less, at an unknown ID, or after one step more than
+	 * there are categories, so a loop in the parent links cannot hang it.
+	 */
+	private static boolean descendDe(int aIdRubrique, int aIdRacine, Map<Integer,Integer> aPeres) {
+		boolean ret=false;
+		Integer courant=aIdRubrique;
+		int nbPas=0;
+
+		while (!ret && courant!=null && courant>0 && nbPas<=aPeres.size()) {
+			if (courant==aIdRacine) {
+				ret=true;
+			} else {
+				courant=aPeres.get(courant);
+				nbPas++;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Maps each category ID of the sorted list to its parent ID.
+	 */
+	private static Map<Integer,Integer> construirePeres(List<Rubrique> lr2) {
+		Map<Integer,Integer> peres=new HashMap<Integer,Integer>();
+
+		for (int i=0;i<lr2.size();i++) {
+			Rubrique r=lr2.get(i);
+			peres.put(Integer.parseInt(r.getID()),Integer.parseInt(r.getIDPere()));
+		}
+
+		return peres;
+	}
+
 	public int getNumId() {
 		return numId;
 	}
